The visit's diagnosis can only be read and written through getDignosis and setDignosis, which are misspelled. Anything that works with bean property names, such as row mappers, JSON binding or templates, looks for "diagnosis", finds nothing, and leaves the value null or drops it. The diagnosis should be reachable under its correct name, and existing callers of the old names must keep working.

The class keeps the diagnosis in a private field called `diagnosis`. Its only accessors are `getDignosis` and `setDignosis`. Every other field has accessors that match the field name, so tools that discover properties by naming convention work for everything except this one. Under bean rules the misspelled pair defines a property named "dignosis", and there is no property named "diagnosis". A mapper that fills a `VisitHistory` from a result column or JSON key called "diagnosis" probably finds no setter, so the field stays null. A serializer writes the value under "dignosis", which a consumer expecting "diagnosis" will not pick up. The class header describes the object as holding "the chief complaint and diagnosis", so the intent is clearly the correctly spelled property.

The obvious fix would be to rename the two methods. That would break any code that already calls `getDignosis` or `setDignosis`. This class is a shared model, so such callers probably exist elsewhere in the program and still have to be checked. Instead I add a correctly named `getDiagnosis` and `setDiagnosis` pair and keep the old pair as deprecated wrappers that delegate to the new methods. Old callers compile and behave as before, new code and reflection-based tools get the right name, and the deprecation warning steers people off the typo. I place the new pair right after the chief complaint accessors, because the two clinical text fields belong together.

As an example, suppose a mapper populates a visit from a record whose "diagnosis" entry is "Acute bronchitis". Today it finds no `setDiagnosis`, so `getDignosis()` returns null afterwards. With the change, `setDiagnosis("Acute bronchitis")` stores the value, and both `getDiagnosis()` and `getDignosis()` return "Acute bronchitis". Going the other way, legacy code calling `setDignosis("Migraine")` now goes through `setDiagnosis`, and `getDiagnosis()` returns "Migraine". Both names read and write the same single field, so the two views can never disagree.

One side effect is that a bean serializer will now see two properties, "diagnosis" and "dignosis", with the same value. That is additive. Existing output keyed on "dignosis" keeps appearing, so nothing that reads it today breaks, and consumers can move to the correct key. Removing the old pair, or hiding it from serialization, is a later step once callers have moved. The field itself, its type and the "Visit History" label passed to `CommonObject` stay as they are.

A test should set the value through `setDiagnosis` and read it through both getters, then set it through `setDignosis` and read it through `getDiagnosis`, and check that the values match each time, including null. A second check with a bean introspector should confirm that a writable "diagnosis" property now exists on `VisitHistory`.

@@ -60,6 +60,18 @@
 
 	public void setChiefComplaint(String chiefComplaint) {
 		this.chiefComplaint = chiefComplaint;
+	}
+
+	/**
+	 * getDiagnosis and setDiagnosis read and write the diagnosis field under its
+	 * bean property name, so property-based mapping can find it.
+	 */
+	public String getDiagnosis() {
+		return diagnosis;
+	}
+
+	public void setDiagnosis(String diagnosis) {
+		this.diagnosis = diagnosis;
 	}
 
 	public long getEncounterId() {
@@ -151,14 +163,23 @@
 	}
 
 	/**
-	 * getDignosis and setDignosis read and write the diagnosis field.
+	 * Misspelled accessor kept for existing callers; reads the same field as getDiagnosis.
+	 * 
+	 * @deprecated use {@link #getDiagnosis()}
 	 */
+	@Deprecated
 	public String getDignosis() {
-		return diagnosis;
+		return getDiagnosis();
 	}
 
+	/**
+	 * Misspelled accessor kept for existing callers; writes the same field as setDiagnosis.
+	 * 
+	 * @deprecated use {@link #setDiagnosis(String)}
+	 */
+	@Deprecated
 	public void setDignosis(String diagnosis) {
-		this.diagnosis = diagnosis;
+		setDiagnosis(diagnosis);
 	}
 
 	/**
